When a forward engineering run hits connection, cursor or command errors, the error handler always answers "continue" and keeps no record of it. At the end nothing says how many errors were passed over, or of which kind, so a run with failures can look like a clean one.

When the handler is closed after such a run, write one summary line to both the log file and the log window, giving the total and the number of each kind. Runs without errors should log exactly what they do today, and errors must still not abort the run.

The three callbacks, dbConnectionError, dbAdoCursorError and dbAdoCommandError, each do nothing except return 1, which their comments define as continue. That is a deliberate choice and the class comment admits it, saying that nothing is done about ADO errors for the time being. The consequence is that the one object told about every such error forgets it immediately. close() then only closes the writer, so the end of a run carries no trace of how often the handler waved something through.

The return value and the closing step are the two points I can build on. ForwardEngineeringExecutive creates a handler and later calls close() on it, so one handler probably corresponds to one run, and close() is the natural moment for a total. A count per callback is enough, because the split into connection, cursor and command is already made by which method gets called. I do not need to parse any message text or ask the connectivity layer for more.

The documented codes suggest another way: return 0 to abort, perhaps behind a setting. I decide against it here. Aborting changes how a script behaves halfway through, and nothing in this class can tell which errors deserve it. Without a caller that switches the setting on, it would also have no effect at all. A tally helps every existing caller at once and leaves the decision to continue where it is, so all three methods keep returning 1.

Take a run where two commands and one cursor fail. Under the present lines the callbacks return 1 three times and close() adds nothing to the log. With the counters in place they still return 1 three times, and close() writes "Run continued after 3 error(s): 0 connection, 1 cursor, 2 command" to the file and to the window. For a run in which no callback fires, the total is 0, the summary is null, and close() does just what it does now: it closes the writer if there is one.

The summary should not go through writeLogMessage, since that method adds the current statement to whatever it logs. ForwardEngineeringDdlScriptExecutive sets that statement as it works, so the last one would end up under the total and look like the culprit, even if it ran perfectly well. I therefore write to the PrintWriter and to userInteractionConnection directly, and leave a comment saying why, because the detour is otherwise an obvious thing to tidy up later.

Order inside close() matters. The file gets its line first and is closed, and only then does the window get the same text. If the window call throws, the file is already complete and released. Such an exception would be new for callers of close(), but it can only arise when at least one error was counted. The existing null check on log stays, so when there is no writer the summary still reaches the window.

A second call to close() is harmless today as far as the writer goes, and it should not repeat the summary in the window. I build the text first and then set the counters back to zero, so another close() finds a total of 0 and stays quiet. The counters are plain ints without synchronization; I assume the callbacks arrive on the thread that runs the script, which still has to be checked. The class comment also has to change, as its remark about doing nothing with ADO errors would no longer hold, and the comment on close() should mention the summary.

A test should drive the callbacks directly with a stub connection that records what it receives. It should pin down that each callback returns 1, that the mixed case gives the exact line above once, that no line appears when nothing failed, and that closing twice does not produce a second line. One more case is worth having: set a current statement before closing, and check that its text does not appear in the summary.

@@ -8,8 +8,9 @@
 
 /**
  * ConnectivityErrorHandler handles the warnings and errors reported by the
- * connectivity layer and writes them to the log file. For the time being, this
- * class does nothing regarding ADO errors.
+ * connectivity layer and writes them to the log file. ADO errors never abort
+ * the run; they are only counted by kind and summed up when the handler is
+ * closed.
  */
 public class ConnectivityErrorHandler implements IErrorHandler {
 
@@ -26,17 +27,52 @@
 
     private PrintWriter log;
 
+    /**
+     * Errors answered with "continue" since the last summary, by kind; close() reports and resets
+     * them.
+     */
+    private int         connectionErrors = 0;
+    private int         cursorErrors     = 0;
+    private int         commandErrors    = 0;
+
     public void writeLogMessageWithID(int id) {
     }
 
     /**
-     * Closes the file writer.
-     * 
+     * Writes a summary of the errors passed over, if there were any, and closes
+     * the file writer.
      */
     public void close() {
+        String summary = buildErrorSummary();
+        // Reset, so that a second call does not report the same errors again.
+        connectionErrors = 0;
+        cursorErrors = 0;
+        commandErrors = 0;
+
+        // Not sent through writeLogMessage, which would append the last statement to the summary.
         if (log != null) {
+            if (summary != null) {
+                log.println(summary);
+            }
             log.close();
         }
+        if (summary != null) {
+            userInteractionConnection.writeLogMessage(summary);
+        }
+    }
+
+    /**
+     * Builds the summary line for the errors counted so far.
+     * 
+     * @return the summary, or null if no error was counted.
+     */
+    private String buildErrorSummary() {
+        int total = connectionErrors + cursorErrors + commandErrors;
+        if (total == 0) {
+            return null;
+        }
+        return "Run continued after " + total + " error(s): " + connectionErrors + " connection, "
+                + cursorErrors + " cursor, " + commandErrors + " command";
     }
 
     /**
@@ -63,6 +99,7 @@
      */
     public int dbConnectionError() {
 
+        connectionErrors++;
         // Always returns 1, so connection errors never abort the caller.
         return 1;
     }
@@ -100,6 +137,7 @@
      * @return 0 for abort, 1 for continue, and -1 for not handled.
      */
     public int dbAdoCursorError() {
+        cursorErrors++;
         return 1;
     }
 
@@ -112,6 +150,7 @@
      * @return 0 for abort, 1 for continue, and -1 for not handled.
      */
     public int dbAdoCommandError() {
+        commandErrors++;
 
         return 1;
     }
